The two credit-code fields, tyshxydm and tyshxydm_01, only become upper case when their value is read back. While typing, the field shows whatever case was entered, and every change goes to the data source and observer in that raw case. The duplicate credit-code check can therefore compare "ab1" against a stored "AB1". These fields should show and report upper-case letters as they are typed or set, and the keyboard should open in capitals.

Today the upper-casing of the credit-code fields happens in one place only. getValue trims the text and calls toUpperCase when mTableItem.field is "tyshxydm_01" or "tyshxydm". afterTextChanged, however, passes mEditText.getText() unchanged to mDataSource.applyInputTextChange and to mObserver.onTableItemValueUpdated. For these two fields the data source, which probably runs the duplicate credit-code check, receives lower-case letters whenever the user types them. Those values disagree with what getValue later stores. The user also sees lower-case letters on screen although the value is a code that is always upper case.

The simplest fix is to upper-case the text on its way into the EditText instead of only on the way out. InputFilter.AllCaps does exactly this for both typed text and text passed through setValue. afterTextChanged then sees the upper-case text with no change to that method. The file already uses the filter mechanism for the length limit, but it calls setFilters with a single-element array, so a second setFilters call would silently drop the LengthFilter. I collect the filters in a list, add LengthFilter when size is non-zero and AllCaps for the two fields, and set them once if the list is not empty. Reporting an upper-cased copy only inside afterTextChanged would be an alternative, but the screen and the reported value would still disagree. For the keyboard I add TYPE_TEXT_FLAG_CAP_CHARACTERS to the input type, but only when the input class is TYPE_CLASS_TEXT. For an INPUT_NUMBER field the flag has no meaning.

The field-name test moves into a small protected method, isUpperCaseField, so getValue and the filter setup cannot drift apart. getValue keeps its toUpperCase call. The default value is probably set inside buildEditText before any filters are installed, so it bypasses them just as it bypasses the length limit today. getValue therefore still has to normalise it. Fields other than these two get exactly the same filters as before: a LengthFilter when size is non-zero and nothing otherwise, and setFilters is not called when the list is empty.

Take the input " ab1 " typed into tyshxydm. Today the observer and data source receive " ab1 ", the field shows " ab1 ", and getValue returns "AB1". With the new lines the filter turns each typed character into upper case, so the field shows " AB1 ". The observer receives " AB1 " (still untrimmed, as before), and getValue returns "AB1". The same input in any other field behaves as it does now: it reports " ab1 " and returns "ab1". If tyshxydm has size 18, typing a nineteenth character is still rejected, because the LengthFilter stays in the list alongside AllCaps.

A test should type mixed-case text into tyshxydm and tyshxydm_01 and assert two things: the observer receives upper-case text, and a size limit still cuts the input. A second check should confirm that an ordinary text field keeps its case. A field with size 0 that is not one of the two should end up with no filters at all.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import mdc.gxsn.com.sortfielddatacollection.R;
 import mdc.gxsn.com.sortfielddatacollection.app.bean.dbbean.TableItem;
@@ -58,7 +60,15 @@
         String res = mEditText.getText().toString().trim();
         // For example, " ab1 " gives "AB1" in field tyshxydm or tyshxydm_01, and "ab1" in every
         // other field.
-        return mTableItem.field.equals("tyshxydm_01") || mTableItem.field.equals("tyshxydm") ? res.toUpperCase() : res;
+        return isUpperCaseField() ? res.toUpperCase() : res;
+    }
+
+    /**
+     * tyshxydm and tyshxydm_01 hold codes whose letters are always upper case, so these fields
+     * upper-case their text as it is typed or set, and getValue upper-cases it again.
+     */
+    protected boolean isUpperCaseField() {
+        return mTableItem.field.equals("tyshxydm_01") || mTableItem.field.equals("tyshxydm");
     }
 
     protected void setRightIcon(Bitmap bitmap) {
@@ -109,11 +119,24 @@
             setRightIcon(BitmapUtil.text2BitmapForUnit(mContext, unit));
         }
 
-        // 长度设置
+        // 长度设置与大写
+        List<InputFilter> filters = new ArrayList<>();
         if (mTableItem.size != 0) {
             // A size of 0 means no limit. Otherwise both typed and set text are cut to size
             // characters.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTableItem.size)});
+            filters.add(new InputFilter.LengthFilter(mTableItem.size));
+        }
+        if (isUpperCaseField()) {
+            // Letters are shown and reported upper-cased, and the keyboard opens in capitals for
+            // text input.
+            filters.add(new InputFilter.AllCaps());
+            int inputType = mEditText.getInputType();
+            if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+                mEditText.setInputType(inputType | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            }
+        }
+        if (!filters.isEmpty()) {
+            mEditText.setFilters(filters.toArray(new InputFilter[0]));
         }
 
         // 初始化行数
